Deferred ad registration gets exactly one chance: the first time the layout is attached to a window. If no Activity can be found at that moment, the ad is registered without one, and a later attach inside a real Activity is ignored. Code that sets up deferred registration should be able to allow a limited number of such attaches to pass, so that a later one can supply the Activity. Once the limit is used up, the ad must still be registered, so that its clicks and shows are not lost. Existing callers must keep today's behaviour without changes.

The whole purpose of this listener is to obtain an Activity that was not available earlier, yet it stops trying after a single attempt. In onAttachedToWindow the attached flag is set as the first step inside the guard, then the debug line is written, and only then does ActivityUtils.getActivity look at the layout. Whatever that lookup returns goes straight to NativeCallBack.dispatchRegister. By the time the result is known, the one chance is already spent.

The lookup can probably return null when the layout first lands in a window that no Activity hosts, such as an overlay, or when the view was built with an application context and has no Activity above it yet. Views also get attached more than once in ordinary use, for example when a container is moved or a list recycles its rows. So a second, better attach is plausible, and the present guard throws it away. How dispatchRegister copes with a null Activity still has to be checked, but it is clearly the weaker input.

I want this to be an option, not a new default. NativeCallBack builds the listener with the existing constructor and installs it through setOnAttachedToWindowListener, and an integration whose layout never sits under an Activity may rely on being registered at once. The existing constructor therefore keeps its signature and hands over a limit of 0, while a second constructor takes the limit as a last int. A constructor argument also suits the class better than a setter, since the other captured inputs, like views, are final fields.

A plain yes/no switch would be smaller, but it has a bad end state: if no Activity ever turns up, the ad is never registered and its clicks and shows go untracked. A count avoids that. Each attach without an Activity uses up one allowance, and when none is left the ad is registered with whatever the lookup gave, exactly as happens today. The caller decides how patient to be, and the worst case is a delayed registration, provided the layout is attached again after the limit is used up.

Take a layout that first attaches with no Activity and then attaches inside an Activity A. Under the present lines the first attach registers with null and the second does nothing. With a limit of 2, the first attach finds null, compares 0 with 2, raises the count to 1 and returns; the second finds A and registers with it. If instead every attach finds null, the counts go to 1 and 2, and the third attach compares 2 with 2 and registers with null. With a limit of 0, the first attach compares 0 with 0 and registers immediately. A negative limit fails the same comparison, so it acts like 0 and needs no special check.

The flag has to move. It must stay false on an attach that is passed over, otherwise the next one would be blocked, so it is set after the lookup and the limit check. It still has to be set before dispatchRegister runs, because registration might touch the view tree and cause another attach, and that must not register the ad twice. Setting it early and clearing it again would also work, but it would contradict the field's comment that the flag is never cleared. That comment stays true and only needs a sentence about when the flag is set. The overview comment at the top needs the limit mentioned as well.

The debug line keeps its place ahead of the lookup, so it is also written for attaches that are passed over. That seems right to me, as its text reports the attach and not the registration. With a limit of 2 it can appear up to three times for one ad, which somebody counting those lines would notice. Without a limit it appears once, as now.

Tests should pin down four things: the existing constructor registers on the first attach even when the lookup gives null; a limit of 2 followed by an Activity on the second attach registers once, with that Activity; a limit of 2 with no Activity at all registers once, on the third attach; and any attach after registration does nothing. The second case should also assert that attached is still false after the first attach.

@@ -3,7 +3,8 @@
  * to a window. NativeCallBack uses this path only when it has no Activity at inflate time. It
  * builds one of these with everything registration needs and installs it on the layout. On first
  * attach, the Activity hosting the layout is looked up and all captured values go to
- * NativeCallBack.dispatchRegister.
+ * NativeCallBack.dispatchRegister. If a limit is given, attaches that find no hosting Activity are
+ * passed over, up to that limit, before registration goes ahead without one.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +31,16 @@
     public final GdtFrameLayout layout;
     public final List views;
     /**
+     * How many attaches that find no hosting Activity may pass before the ad is registered without
+     * one. Zero or less registers on the first attach, whatever the lookup gives.
+     */
+    public final int maxAttachesWithoutActivity;
+    /**
+     * Attaches passed over so far because the layout had no hosting Activity.
+     */
+    public int attachesWithoutActivity;
+    /**
+     * Set when registration goes ahead; an attach that is passed over leaves it false.
      * Once set, this flag is never cleared, so detaching and re-attaching the same layout does not
      * register the ad a second time.
      */
@@ -39,6 +50,17 @@
                           GdtFrameLayout layout, Context context, AdInfoCache adInfo,
                           SimpleNativeAdCallBack callback, NativeAdListener listener,
                           List views) {
+        this(nativeCallBack, ksNativeAd, layout, context, adInfo, callback, listener, views, 0);
+    }
+
+    /**
+     * Same as above, but lets up to maxAttachesWithoutActivity attaches that find no hosting
+     * Activity pass, so that a later attach can still supply one.
+     */
+    public AttachListener(NativeCallBack nativeCallBack, KsNativeAd ksNativeAd,
+                          GdtFrameLayout layout, Context context, AdInfoCache adInfo,
+                          SimpleNativeAdCallBack callback, NativeAdListener listener,
+                          List views, int maxAttachesWithoutActivity) {
         this.nativeCallBack = nativeCallBack;
         this.ksNativeAd = ksNativeAd;
         this.layout = layout;
@@ -47,18 +69,25 @@
         this.callback = callback;
         this.listener = listener;
         this.views = views;
+        this.maxAttachesWithoutActivity = maxAttachesWithoutActivity;
+        this.attachesWithoutActivity = 0;
         this.attached = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         if (!attached) {
-            attached = true;
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView#onAttachedToWindow_"
                     + ksNativeAd.getAdDescription());
             // The Activity is resolved from the now-attached layout rather than captured at
             // construction, because this path exists only when none was supplied up front.
             Activity rootActivity = ActivityUtils.getActivity(layout);
+            if (rootActivity == null && attachesWithoutActivity < maxAttachesWithoutActivity) {
+                attachesWithoutActivity++;
+                return;
+            }
+            // Set before dispatching, so an attach caused by registration cannot register again.
+            attached = true;
             NativeCallBack.dispatchRegister(nativeCallBack, rootActivity, context, ksNativeAd,
                     adInfo, callback, listener, layout, views);
         }
